Two footprint tests, the delete-and-clear one and the refused-load one, register the same phone number through the shared footprint helper. The server rule lives for the whole class, so whichever test runs second may find the first one's user and footprints already in the store. That breaks the file's promise that every test works on a user of its own. Each test should get its own user. Cancelling the delete confirmation or the clear-all confirmation is also never tried, so nothing checks that a cancelled confirmation leaves the footprints in place.

The helper `userWithFootprints()` always registers "13800009101" through `UserTestSupport.newUser`. It inserts two `goodsHistory` rows for the uid it gets back and logs that user in. `deleteOneThenClearAll` calls it, and so does `refusedListShowsTheServersReasonAndRetries`, partway through. The `ServerRule` is a `@ClassRule`, so the store it exposes probably lives for the whole class rather than being reset per test. Both tests therefore ask for the same phone number against one store.

The file's header comment says each test seeds rows for a user of its own. With a shared number that only holds if `newUser` hands out a fresh uid for a number it has already seen, and I should not rely on that. It more likely returns the existing user or refuses the registration. Suppose the refused-load test runs first. It leaves two footprints for that uid. Then `deleteOneThenClearAll` inserts two more, and its first `ServerRule.await(() -> a.footPrintAdapter.getCount() == 2)` waits for a count that should now be 4. JUnit's default method order is deterministic but not the source order, so this is a real hazard that only a renamed method away from showing.

The simplest fix the code already suggests is in the favourites test. It calls `newUser` directly with "13800009102", a number nobody else in the file uses. I want the same for the footprint tests without copying the seeding loop into each one. So the helper takes the phone number as a parameter, and every caller passes its own. `deleteOneThenClearAll` keeps "13800009101", so its behaviour is exactly as today. The refused-load test takes "13800009103".

Another option would be to make the helper generate a unique number itself, for example from a counter. That hides which user a test is working with. It also makes a later clash with numbers in sibling test files harder to spot. Explicit numbers in the 138000091xx range match how the favourites test already does it. Since the helper is private and static, changing its signature affects nothing outside this class.

The second gap is that both confirmation dialogs are only ever answered with "确定". `FootPrintActivity` asks before deleting one footprint and before clearing all of them. If the cancel branch accidentally fired the request anyway, nothing here would notice. The confirm dialogs are driven through `AccountTestSupport.tapInLatestDialog`. They very probably carry a "取消" button next to "确定", which is the usual shape of such a dialog. That still has to be checked against the activity's dialog code.

So I add one more test, `cancelledConfirmationsKeepTheFootprints`, on its own user "13800009104". It seeds the two footprints and waits for both to show. It long-clicks the first footprint at position `first`, which is the header count, as in the existing test, and taps "取消". Right after that, the store still holds two rows for the uid and the adapter still counts two.

An immediate assertion cannot catch a request that is merely slow. So after the cancel I confirm a real delete of the same first row and check the outcome. The first row is the apple, "烟台红富士苹果". Its date is built from the first digit of "1001", which gives "2026-12-01 10:00:00". The rice, "五常稻花香大米", comes from "3001" and gets "2026-12-03 10:00:00". The existing test pins the apple as listed first. With a correct cancel, the confirmed delete removes the apple, and the store and the adapter end with one row, the rice. If the cancel had deleted the apple after all, position `first` would then be the rice. The confirmed delete would hit it, and the store would drain to zero. The store-size and name checks then fail, which is what I want.

The clear-all part works the same way. I tap the "清空" text in `a.actionBar` through `AccountTestSupport.tap`, answer "取消", and check that the store still has one row for the uid. The adapter should still count one, and its only item should still be the rice. That check is immediate too. A belated clear would more likely turn up in later tests for this user, but since the user is private to this test, those checks are enough.

Walking one input through the old and new code shows the difference. Say the order runs the refused-load test first. Today its `userWithFootprints()` registers "13800009101" and inserts two rows. Later `deleteOneThenClearAll` registers "13800009101" again and, if it gets the same uid, inserts two more, so `getCount() == 2` never becomes true. With the parameter, the refused-load test seeds uid(13800009103) with two rows, and `deleteOneThenClearAll` seeds uid(13800009101) with its own two. Each test then waits for exactly 2, and the counts hold in either order.

Several comments have to follow. The helper's javadoc says it makes a user of their own. That now becomes true only because each caller passes its own number, so it should say so. The header comment lists delete-one, clear-all and retry after a refused load, and should also mention cancelling either confirmation. The class javadoc, "Jobs: footprints (delete one, clear all) and favourite goods.", gets the same addition. The comment about the first digit of the goods id becoming the day stays true and stays as it is.

No existing check is loosened. `deleteOneThenClearAll` keeps every assertion and its phone number. The refused-load test still logs in a real user only after the refusal, then taps the "请先登录" text and waits for two rows. The only difference is the number that user is registered under. The favourites test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the footprint list (deleting one, clearing all, retrying after a refused load) and the
- * list of followed goods. Each test seeds the server's store with rows for a user of its own and
+ * Checks the footprint list (deleting one, clearing all, cancelling either confirmation, retrying
+ * after a refused load) and the list of followed goods. Each test seeds the server's store with
+ * rows for a user of its own, registered under a phone number no other test here uses, and
  * logs that user in before building the screen, so the seeded rows of other users stay as they
  * are. Deletions are checked both in the store and in the adapter, which refreshes from the
  * server.
@@ -29,17 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs: footprints (delete one, clear all) and favourite goods. */
+/** Jobs: footprints (delete one, clear all, cancel either) and favourite goods. */
 @RunWith(RobolectricTestRunner.class)
 public class FootPrintTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** A user of their own with two footprints, so the seeded ones stay as they are. */
-    private static String userWithFootprints() {
+    /**
+     * A user of their own with two footprints, so the seeded ones stay as they are. Each test
+     * passes a phone number of its own, as the store lives for the whole class.
+     */
+    private static String userWithFootprints(String phone) {
         // The first digit of each goods id becomes the day in the date, so the two footprints
         // carry different times.
-        String uid = UserTestSupport.newUser("13800009101", "123456");
+        String uid = UserTestSupport.newUser(phone, "123456");
         for (String goods : new String[] {"1001", "3001"}) {
             JSONObject h = new JSONObject();
             h.put("uid", uid);
@@ -53,7 +57,7 @@
 
     @Test
     public void deleteOneThenClearAll() {
-        String uid = userWithFootprints();
+        String uid = userWithFootprints("13800009101");
         FootPrintActivity a = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         ServerRule.await(() -> a.footPrintAdapter.getCount() == 2);
         // The row listed first is the one the long click below deletes.
@@ -78,6 +82,35 @@
     }
 
     @Test
+    public void cancelledConfirmationsKeepTheFootprints() {
+        String uid = userWithFootprints("13800009104");
+        FootPrintActivity a = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        ServerRule.await(() -> a.footPrintAdapter.getCount() == 2);
+        int first = a.xlistview.getHeaderViewsCount();
+
+        // Cancelling the delete confirmation keeps both footprints, in the store and in the list.
+        a.xlistview.getOnItemLongClickListener().onItemLongClick(a.xlistview, null, first, 0);
+        AccountTestSupport.tapInLatestDialog("取消");
+        assertEquals(2, ServerRule.store().select("goodsHistory", "uid", uid).size());
+        assertEquals(2, a.footPrintAdapter.getCount());
+
+        // A confirmed delete of the same row afterwards leaves the rice; had the cancelled delete
+        // gone through as well, the rice would be the first row now and be deleted here.
+        a.xlistview.getOnItemLongClickListener().onItemLongClick(a.xlistview, null, first, 0);
+        AccountTestSupport.tapInLatestDialog("确定");
+        ServerRule.await(() -> a.footPrintAdapter.getCount() == 1);
+        assertEquals(1, ServerRule.store().select("goodsHistory", "uid", uid).size());
+        assertEquals("五常稻花香大米", a.footPrintAdapter.getItem(0).getName());
+
+        // Cancelling the clear-all confirmation keeps the remaining footprint as well.
+        AccountTestSupport.tap(a.actionBar, "清空");
+        AccountTestSupport.tapInLatestDialog("取消");
+        assertEquals(1, ServerRule.store().select("goodsHistory", "uid", uid).size());
+        assertEquals(1, a.footPrintAdapter.getCount());
+        assertEquals("五常稻花香大米", a.footPrintAdapter.getItem(0).getName());
+    }
+
+    @Test
     public void refusedListShowsTheServersReasonAndRetries() {
         // A user whose id is -1 makes the server refuse the list, and its reason is shown in the
         // load layout.
@@ -87,7 +120,7 @@
         FootPrintActivity a = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         ServerRule.await(() -> Shown.texts(a.mDataLoadLayout).stream().anyMatch(t -> t.startsWith("请先登录")));
         // A real user is logged in only now, so tapping the reason reloads the list as that user.
-        userWithFootprints();
+        userWithFootprints("13800009103");
         AccountTestSupport.tap(a.mDataLoadLayout,
                 Shown.texts(a.mDataLoadLayout).stream().filter(t -> t.startsWith("请先登录")).findFirst().get());
         ServerRule.await(() -> a.footPrintAdapter.getCount() == 2);
